The condition tests pin each condition type mostly on its own. Several behaviours a book author relies on have no test. One is a list that mixes a failing environment condition with passing reader conditions, where the order decides the wait-screen result. Others are a manual weather or daytime choice against a different live reading, a list with several time slots, an age range built from two bounds, and a saved state that carries manual choices and the localization switch. Cover these so a regression in any of them shows up as a wrong letter string.

The suite turns the five checks on a condition list into a letter string through passes: V for isVisible, M for isMinimumAccepted, R and I for the two isReadable overloads, and W for isCondVerified on the first condition only. The existing assertions already show a clear split between two families of condition. Age, sex and history failures wipe out M as well as V, R and I, which gives "....." or "....W". Weather, temperature, season, timeslot, repeatable and location failures leave M standing, which gives ".M..." or "VM...". Each test so far mostly uses single-condition lists, so the places where the two families meet are not pinned.

The first gap is ordering. W looks only at c.getJSONObject(0), and the location test shows this once: a blank location followed by a failing SEX gives "....W". Nothing yet shows the opposite mix, where a passing reader condition comes before a failing environment condition. From the split above, [SEX M, WEATHER CLOUDY] for the default reader should give ".M..W". M survives because weather is not a minimum condition, V, R and I fail because CLOUDY is not the reader's SUNNY, and W passes because SEX comes first. Swapping the two gives ".M...". I want both orders in one new test, plus a SEX-then-AGEFROM 31 list ("....W") and an AGEFROM 31 followed by a passing weather ("....."). That pins down that W follows only position 0, while the other four letters depend on the whole list.

The second gap is manual environment values. The environment test already shows that a manual FREEZY temperature beats a live COLD and that a manual SPRING season wins over a live WINTER. Weather and daytime are only exercised on auto. No setter for them is used anywhere in the file. I do not want to call a setter the file has never used. Instead I want reader to accept the weather and daytime settings, with the existing reader(int...) delegating to it with value(true, "SUNNY") and value(true, "MORNING"). Every current call to reader() or reader(1, 4) then resolves to the same state as before. A call with no arguments still picks the int varargs overload, because the new overload needs two JSONObject arguments.

With that overload, the environment test can build a second reader with manual SNOWY weather and manual EVENING daytime, after the preferences have been set to RAINY and NIGHT. By analogy with the temperature case, WEATHER ['SNOWY'] and DAYTIME ['EVENING'] should give "VMRIW", while WEATHER ['RAINY'] and DAYTIME ['NIGHT'] should give ".M...", even though those are the live values. Today the same RAINY list on the auto reader gives "VMRIW". The contrast between the two readers is exactly what the test is about.

The third gap is the age range. AGEFROM and AGETO are checked alone at their inclusive edges, but authors will normally write both. For the 30-year-old reader, [AGEFROM 25, AGETO 35] should give "VMRIW". [AGEFROM 25, AGETO 29] gives "....W", because the first bound holds and the second fails a minimum condition. [AGEFROM 31, AGETO 35] gives ".....". These go next to the existing single-bound cases and do not touch them.

The fourth gap is several slots in one TIMESLOT condition. The condition carries a JSON array of slots, and slot only ever writes one. I want a slots(int... bounds) helper that takes from/to pairs and writes them all into the same array. slot then delegates to it with one pair, so its output string is character for character what it produces today: the format of one entry is unchanged, and the surrounding "[{'type':'TIMESLOT','timeslot':[" and "]}]" are the same. The new cases put a slot two minutes away first and the current slot second, expecting "VMRIW". That pins that any slot in the list is enough, the way any listed weather is enough. A list of two slots that both miss the current minute should give ".M...".

For those far slots, the edge of the day needs care, as the existing test already takes. The first far slot reuses the existing rule: t + 2 to t + 3 when t < 1436, otherwise t - 3 to t - 2. For the second I use t + 5 to t + 6 when t < 1433, otherwise t - 6 to t - 5, so neither runs past 1439 or below 0. Take t = 600 as an example. The passing list becomes 10:02–10:03 then 09:59–10:01, and the failing list becomes 10:02–10:03 then 10:05–10:06. Take t = 1438: the far slots become 23:55 to 23:56 and 23:52 to 23:53, and the current slot is 23:57–23:59. Take t = 0: the current slot is clamped to 00:00–00:01 and the far ones sit after it.

The fifth gap is serialization. The existing round trip only carries history and auto values, so nothing shows that a manual choice or the localization switch survives writing and reading. A reader restored from a saved state with its manual temperature lost would silently follow the live value again. I want a roundTrip helper that writes an object to bytes and reads it back. The existing test uses it for its current assertion unchanged, and then it round-trips a reader(1, 4) with manual FREEZY temperature and localization set to 1. With live temperature COLD written to the preferences, the copy should give "VMRIW" for TEMPERATURE ['FREEZY'] and ".M..." for ['COLD']. A near location with no stored position should give "VM...", which matches what the location test shows for a live reader with localization on.

The helper flushes the ObjectOutputStream before taking the bytes. The existing test takes toByteArray straight after writeObject. Flushing costs nothing and makes sure no block data is left in the stream's buffer. The assertion that already exists keeps exactly its condition list and its expected "VMRIW".

The sixth gap is history combined with REPEATABLE. Alone, REPEATABLE with chapter 7 in the history gives ".M...". When it stands first beside a CHAPTERREQUIRED 1, reader(1, 7) should still give ".M...": the minimum holds because 1 was read, while REPEATABLE blocks the rest and W. reader(7) alone should give ".....", because the required chapter is missing and the first condition fails as well. This shows that a repeat block and a missing requirement are reported differently.

The last gap is special chapters mixed with reader conditions. A fork-only chapter followed by SEX F should give "....W", since ISINFORKS passes W as a single condition and SEX F fails the minimum. SEX F before a password gives ".....". Both sit beside the existing fork and password cases.

I am not touching the weather overlay counts or the inclusive single bounds, and I am not loosening anything. Every existing assertion keeps its input and expected string. The class comment has to mention the new coverage: the multi-slot lists, the ordering rule for W, and the manual choices surviving a round trip. Otherwise it describes less than the file does.

Most of the new expectations follow directly from the two families seen in existing strings. The multi-slot "any slot" rule and the round trip of manual values are the two that rest most on how the controller and data_reading_conds probably work inside. Pinning those down is the point of adding them. The timeslot cases keep the same one-minute exposure to clock rollover that the existing slot test already accepts.

@@ -3,7 +3,9 @@
  * with fixed reader values and a given history. passes runs five checks on the same list and turns
  * each result into one letter, so a single string shows which checks accept it. Live environment
  * and position values are written into the "background_data" preferences, and the tests show that
- * conditions on auto follow them.
+ * conditions on auto follow them while manual choices ignore them. Lists that mix condition
+ * families show that W follows only the first condition, a TIMESLOT holds when any of its slots
+ * holds, and a saved state keeps its manual choices and localization switch.
  */
 package it.ixroto.inbooki.controllers;
 
@@ -45,13 +47,18 @@
 
 	/** A male reader of 30 with every environment condition on auto, localization off, and the given history. */
 	static data_book_cond reader(int... history) throws Exception {
+		return reader(value(true, "SUNNY"), value(true, "MORNING"), history);
+	}
+
+	/** The same reader with the given weather and daytime settings, which may be manual. */
+	static data_book_cond reader(JSONObject weather, JSONObject daytime, int... history) throws Exception {
 		JSONArray h = new JSONArray();
 		// History entries carry only a ChapterID, which is all the history conditions need.
 		for (int id : history) h.put(new JSONObject().put("ChapterID", id));
 		// The int 0 after the weather value is the localization switch, off here; the location
 		// test turns it on with setLocalization(1).
 		return new data_book_cond("b", -1, 0, null, h, 1, new data_reading_conds(value(true, "M"), value(true, 30),
-				value(true, "SUNNY"), 0, value(true, "MORNING"), value(true, "SUMMER"), value(true, "HOT"), 1));
+				weather, 0, daytime, value(true, "SUMMER"), value(true, "HOT"), 1));
 	}
 
 	/** Which checks pass for chapter 7: V isVisible, M isMinimumAccepted, R isReadable, I the item check, W the wait-screen check of the first condition. */
@@ -73,6 +80,12 @@
 		assertEquals(".....", passes(b, "[{'type':'AGETO','ageto':29}]"));
 		assertEquals("VMRIW", passes(b, "[{'type':'SEX','sex':'M'}]"));
 		assertEquals(".....", passes(b, "[{'type':'SEX','sex':'F'}]"));
+		// Both bounds together form an inclusive range around 30.
+		assertEquals("VMRIW", passes(b, "[{'type':'AGEFROM','agefrom':25},{'type':'AGETO','ageto':35}]"));
+		// A range that ends below 30 fails on its second bound, so only W, which checks the first,
+		// still accepts; a range that starts above 30 fails from the first bound.
+		assertEquals("....W", passes(b, "[{'type':'AGEFROM','agefrom':25},{'type':'AGETO','ageto':29}]"));
+		assertEquals(".....", passes(b, "[{'type':'AGEFROM','agefrom':31},{'type':'AGETO','ageto':35}]"));
 		data_reading_conds replay = new data_reading_conds(value(true, "F"), value(true, 12), null, 0, null, null, null, 1);
 		// The four-argument isReadable judges against the given conditions (female, 12) rather
 		// than the stored male reader of 30, so this list passes.
@@ -100,6 +113,24 @@
 		// SPRING season fails WINTER even though WINTER is live.
 		assertEquals("VMRIW", passes(b, "[{'type':'TEMPERATURE','temperature':['COLD','FREEZY']}]"));
 		assertEquals(".M...", passes(b, "[{'type':'SEASON','season':['WINTER']}]"));
+		// Manual weather and daytime also win over the live RAINY and NIGHT still stored above.
+		data_book_cond manual = reader(value(false, "SNOWY"), value(false, "EVENING"));
+		assertEquals("VMRIW", passes(manual, "[{'type':'WEATHER','weather':['SNOWY']}]"));
+		assertEquals(".M...", passes(manual, "[{'type':'WEATHER','weather':['RAINY']}]"));
+		assertEquals("VMRIW", passes(manual, "[{'type':'DAYTIME','daytime':['EVENING']}]"));
+		assertEquals(".M...", passes(manual, "[{'type':'DAYTIME','daytime':['NIGHT']}]"));
+	}
+
+	@Test
+	public void theWaitScreenCheckFollowsOnlyTheFirstCondition() throws Exception {
+		data_book_cond b = reader();
+		// CLOUDY is not the reader's SUNNY weather. A failing environment condition keeps M, and W
+		// passes only when a passing condition stands first.
+		assertEquals(".M...", passes(b, "[{'type':'WEATHER','weather':['CLOUDY']},{'type':'SEX','sex':'M'}]"));
+		assertEquals(".M..W", passes(b, "[{'type':'SEX','sex':'M'},{'type':'WEATHER','weather':['CLOUDY']}]"));
+		// A failing reader condition takes M away too, wherever it stands.
+		assertEquals("....W", passes(b, "[{'type':'SEX','sex':'M'},{'type':'AGEFROM','agefrom':31}]"));
+		assertEquals(".....", passes(b, "[{'type':'AGEFROM','agefrom':31},{'type':'WEATHER','weather':['SUNNY']}]"));
 	}
 
 	@Test
@@ -115,11 +146,28 @@
 		assertEquals(".M...", passes(b, t < 1436 ? slot(t + 2, t + 3) : slot(t - 3, t - 2)));
 		// A slot from 23:59 to 00:00 fails because slots do not wrap past midnight.
 		assertEquals(".M...", passes(b, slot(1439, 0)));
+		// Two slots that miss the current minute, each kept inside 00:00–23:59 the same way.
+		int[] far = t < 1436 ? new int[] {t + 2, t + 3} : new int[] {t - 3, t - 2};
+		int[] farther = t < 1433 ? new int[] {t + 5, t + 6} : new int[] {t - 6, t - 5};
+		// One holding slot is enough, even when it is not the first in the list.
+		assertEquals("VMRIW", passes(b, slots(far[0], far[1], Math.max(0, t - 1), Math.min(1439, t + 1))));
+		assertEquals(".M...", passes(b, slots(far[0], far[1], farther[0], farther[1])));
 	}
 
 	static String slot(int from, int to) {
-		// Splits minutes into hours and minutes, e.g. 605 becomes 10:05.
-		return String.format("[{'type':'TIMESLOT','timeslot':[{'from':'%02d:%02d','to':'%02d:%02d'}]}]", from / 60, from % 60, to / 60, to % 60);
+		return slots(from, to);
+	}
+
+	/** One TIMESLOT condition holding a slot for each from/to pair of minutes since midnight. */
+	static String slots(int... bounds) {
+		StringBuilder s = new StringBuilder("[{'type':'TIMESLOT','timeslot':[");
+		for (int i = 0; i < bounds.length; i += 2) {
+			if (i > 0) s.append(',');
+			// Splits minutes into hours and minutes, e.g. 605 becomes 10:05.
+			s.append(String.format("{'from':'%02d:%02d','to':'%02d:%02d'}", bounds[i] / 60, bounds[i] % 60, bounds[i + 1] / 60,
+					bounds[i + 1] % 60));
+		}
+		return s.append("]}]").toString();
 	}
 
 	@Test
@@ -163,17 +211,37 @@
 		assertEquals("....W", passes(reader(1, 4, 1), "[{'type':'CHAPTERREQUIRED','chapterrequired':[1,2]}]"));
 		// A repeated 1 does no harm: 1 is present and neither 2 nor 3 was read.
 		assertEquals("VMRIW", passes(reader(1, 4, 1), rules));
+		String again = "[{'type':'REPEATABLE'},{'type':'CHAPTERREQUIRED','chapterrequired':[1]}]";
+		// With 1 read, a repeat of 7 keeps the minimum; without 1, the minimum fails as well.
+		assertEquals(".M...", passes(reader(1, 7), again));
+		assertEquals(".....", passes(reader(7), again));
+	}
+
+	/** Writes the state to bytes and reads it back, so the copy has to carry everything it needs. */
+	static data_book_cond roundTrip(data_book_cond b) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(b);
+		out.flush();
+		return (data_book_cond) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	@Test
 	public void aSavedStateKeepsItsHistoryAndChoicesThroughSerialization() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Writes the state to bytes and reads it back, so the copy has to carry the history and
-		// the reader values.
-		new ObjectOutputStream(bytes).writeObject(reader(1, 4));
-		data_book_cond copy = (data_book_cond) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// The copy has to carry the history and the reader values.
+		data_book_cond copy = roundTrip(reader(1, 4));
 		assertEquals("VMRIW", passes(copy, "[{'type':'CHAPTERREQUIRED','chapterrequired':[1,4]},{'type':'SEX','sex':'M'},"
 				+ "{'type':'AGEFROM','agefrom':30},{'type':'TEMPERATURE','temperature':['HOT']}]"));
+		data_book_cond chosen = reader(1, 4);
+		chosen.getReading_conds().setTemperature(value(false, "FREEZY"));
+		chosen.getReading_conds().setLocalization(1);
+		data_book_cond kept = roundTrip(chosen);
+		background.edit().putString("temperature", "COLD").commit();
+		// The manual FREEZY survives the copy and still wins over the live COLD.
+		assertEquals("VMRIW", passes(kept, "[{'type':'TEMPERATURE','temperature':['FREEZY']}]"));
+		assertEquals(".M...", passes(kept, "[{'type':'TEMPERATURE','temperature':['COLD']}]"));
+		// Localization stays on, so with no position stored the location is visible but not readable.
+		assertEquals("VM...", passes(kept, "[{'type':'LOCATION','lat':44.40,'long':8.90,'radius':300,'visibility':0,'locationAddress':'x'}]"));
 	}
 
 	@Test
@@ -183,6 +251,9 @@
 		assertEquals(".MRIW", passes(b, "[{'type':'ISINFORKS'}]"));
 		// A password chapter is visible but not readable.
 		assertEquals("VM...", passes(b, "[{'type':'PASSWORD','question':'q','answer':'a'}]"));
+		// A failing SEX still rejects a fork-only or password chapter; W depends on which comes first.
+		assertEquals("....W", passes(b, "[{'type':'ISINFORKS'},{'type':'SEX','sex':'F'}]"));
+		assertEquals(".....", passes(b, "[{'type':'SEX','sex':'F'},{'type':'PASSWORD','question':'q','answer':'a'}]"));
 		assertEquals(0, controller.getVisualWeather(null));
 		// getVisualWeather gives 0 for null, 2 for this two-condition list and 1 for the single
 		// four-weather condition.
